Swiping sideways over the intimacy mark panel gives no feedback. Nothing moves until the finger lifts, then the cards either change abruptly or stay put, so a swipe that is too short looks like one that was ignored.

The cards should follow the finger during a horizontal drag, resist where there is no further page, and slide back when the swipe turns no page. A new page should slide in from the matching side, for arrow buttons as well as swipes. A touch that has become a drag must not also count as a tap. Swipe distance and the last-page message stay as they are.

The swipe is decided entirely at ACTION_UP. Until then handleSwipeTouch only knows where the finger went down and whether that point was inside the panel. There is no branch for ACTION_MOVE, so the user drags across the cards and sees nothing. On release the code compares the travel with swipeThreshold and either calls showNextPage or showPrevPage, or does nothing at all.

The silent case is the awkward one. At density 3 the threshold is 240 px. A release at dx = -200 is a deliberate gesture of a fair length, and its only outcome is that touchStarted goes back to false. The user cannot tell a swipe that fell short from one that was never noticed. Feedback during the gesture answers that, because the cards visibly move and visibly return.

There is a second gap that matters more once the cards move. dispatchTouchEvent runs handleSwipeTouch and then always passes the same event on to super. If the finger goes down on a card and comes up while still over it, the card gets a complete down and up, and probably reports a click. When the swipe also turned the page, that click arrives after pageIndex has changed, so it would act on a card of the new page. With cards that follow the finger, the release point stays over the same card nearly always, so I have to settle this as part of the feature.

The shape I choose keeps the existing split. handleSwipeTouch still interprets the gesture, and showNextPage and showPrevPage still own pageIndex. I add a dragging flag that is set on the first move which exceeds the platform touch slop and is more horizontal than vertical. From then on the cards take the finger's horizontal travel as their translationX. The slop comes from ViewConfiguration, so a slightly shaky tap keeps working as a tap.

The obvious alternative is to replace the panel with a ViewPager. That would bring real side-by-side pages, but it means a new layout, an adapter and a different way of binding the views, which is far more than the feedback needs. Another option is translating panelContainer itself. I avoid that because its global visible rect is what bounds where a swipe may start, and moving it would move that rect during the gesture. Moving the five card layouts leaves the panel still. The image, title and lock of a card are probably children of its layout, since the layout is what the screen treats as the card, but that should be confirmed in the layout file.

There is only one set of five cards, so the outgoing and incoming pages cannot be on screen together. I therefore bind the new page at once through refreshPage, place the cards one panel width to the side, and animate them to zero. The old cards vanish at release rather than sliding fully out. Animating them out first would delay refreshPage until an end callback, and pageIndex and the displayed content would then disagree for a while. A quick second tap on an arrow in that window would be harder to reason about.

Since the slide is started inside showNextPage and showPrevPage, the arrow buttons get the same motion as the swipe. Next enters from the right and previous from the left, which matches the direction of the finger. I take the distance from panelContainer.width and not from panelRect, because panelRect is only filled by touch events and an arrow can also be activated by an accessibility service without any touch.

Take density 3, three pages, pageIndex 0, and a gesture that ends at dx = -300 and dy = 60. Today nothing moves during the gesture, and at release 300 is greater than both 60 and 240, so showNextPage sets pageIndex to 1 and the cards switch in place. With the new lines the cards travel with the finger to about -300, the same comparison passes, pageIndex becomes 1, and the cards restart at plus one panel width and glide to 0. The decision is identical and only the presentation differs.

Now the same screen with a release at dx = -120. Today the comparison fails and nothing happens on screen. With the new lines the cards sit near -120 when the finger lifts, pageIndex still equals the value taken before the check, and settleCards brings them back to 0. On the last page a drag of -300 has no page to reach, so the cards move only about -90, three tenths of the travel. Release still goes through showNextPage, which shows the 已是最后一页 message and returns early, and since the index is unchanged the cards settle back.

For the touch stream, the event that starts the drag is replaced by an ACTION_CANCEL sent to super, so a pressed card or arrow drops its pressed state and will not click. Later events of that gesture are consumed by the activity. dispatchTouchEvent remembers whether the drag was already running before it calls handleSwipeTouch, because ACTION_UP clears the flag there and the release itself must also be withheld. A new ACTION_DOWN clears the flag first, so a gesture whose end never arrived cannot swallow the next one. Gestures that never become a drag go to super exactly as they do now.

This changes one thing for taps. A finger that goes down on an arrow and slides sideways past the slop no longer clicks it, even if it comes up over the arrow. That is ordinary behaviour for draggable content on Android, and it is the price of not letting one gesture do two things. A release that passes the threshold without any earlier move event would still reach the child as today, but a real finger practically always produces moves before it travels that far.

Interruptions need care. A cancelled gesture must not leave cards stranded, so ACTION_CANCEL settles them if a drag was running. A drag that begins while a slide is still playing cancels the animators before setting translationX, otherwise both would write the same property. All five cards are moved even when a page holds fewer, so a card hidden on a short page does not reappear at a stale offset later. In onDestroy I cancel the animators and clear the new list next to the other view lists.

One limit remains. The raw coordinates belong to the first pointer, so lifting the first of two fingers can make the travel jump. The release decision already has that property, and tracking pointer ids would widen this work without serving the feedback itself. Outside the screen nothing needs to change: the program opens it with a plain Intent naming the activity class, and neither the class nor anything it reads from that intent is affected.

A test should drive dispatchTouchEvent with synthetic events. With three pages, a drag to -300 should leave pageIndex at 1 and every card's translationX at 0 once animations finish, while one to -120 should keep pageIndex at 0 with the cards back at 0. A drag that starts and ends on one card should fire no click on it, and a still tap should fire exactly one. A cancel in mid-drag should also bring the cards home, and a left drag on the last page should move them by less than the finger moved.

@@ -3,8 +3,9 @@
  * lock icon. On create it reads the friend and mark ids from the intent and asks the presenter to
  * load the marks. onLoadSuccess splits the list into pages with chunkPages, and refreshPage binds
  * the current page onto five parallel view lists. Arrow buttons and horizontal swipes caught in
- * dispatchTouchEvent both page through showNextPage and showPrevPage, which move pageIndex and
- * call refreshPage. Tapping an unlocked card opens a detail dialog whose delete and edit actions
+ * dispatchTouchEvent both page through showNextPage and showPrevPage, which move pageIndex, call
+ * refreshPage and slide the new cards in. During a horizontal drag the cards follow the finger, and
+ * they slide back if no page is turned. Tapping an unlocked card opens a detail dialog whose delete and edit actions
  * call editIntimacy, and onEditSuccess then reloads the marks.
  */
 package com.obdario.chat.activity.kt
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,27 @@
 
     //切页滑动阈值
     private val swipeThreshold by lazy { (80 * resources.displayMetrics.density).toInt() }
+
+    //开始跟手拖动的最小距离
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    //卡片滑入、回弹 动画时长
+    private val slideDuration = 200L
+
+    //没有更多页时 拖动阻尼
+    private val edgeDragRatio = 0.3f
+
+    /**
+     * The five card layouts, filled in initView. They are always moved together, hidden ones
+     * included, so a card that was GONE on a short page is never shown later at an old offset.
+     */
+    private val cardViews = mutableListOf<FrameLayout>()//卡片集合
+
+    /**
+     * True from the first clearly horizontal move of a gesture that began inside the panel until
+     * that gesture ends. While it is set the cards follow the finger and child views get no events.
+     */
+    private var dragging = false
 
     /**
      * Set on each successful load; its title limit feeds the edit dialog and its full list feeds
@@ -369,6 +393,7 @@
         if (pageMap != null) {
             pageIndex++
             refreshPage()
+            slideInPage(1)
         }
     }
     //切页
@@ -377,13 +402,69 @@
         if (pageIndex <= 0) return
         pageIndex--
         refreshPage()
+        slideInPage(-1)
+    }
+
+    //拖动方向上 是否还有页
+    private fun hasPageTowards(dx: Float): Boolean {
+        // Dragging left (negative dx) heads for the next page, dragging right for the previous.
+        return if (dx < 0) pageIndex < (pageMap?.size ?: 0) - 1 else pageIndex > 0
+    }
+
+    //卡片跟手移动
+    private fun dragCards(dx: Float) {
+        // With no page in that direction the cards move only a part of the finger's travel.
+        val offset = if (hasPageTowards(dx)) dx else dx * edgeDragRatio
+        moveCardsTo(offset)
+    }
+
+    //新页滑入  direction 1 从右侧 -1 从左侧
+    private fun slideInPage(direction: Int) {
+        // The same five cards serve every page, so the new page is already bound here and only
+        // its entrance is animated.
+        moveCardsTo((direction * panelContainer.width).toFloat())
+        settleCards()
+    }
+
+    //直接设置卡片偏移
+    private fun moveCardsTo(offset: Float) {
+        cardViews.forEach {
+            // A slide still running would otherwise keep writing translationX.
+            it.animate().cancel()
+            it.translationX = offset
+        }
+    }
+
+    //卡片动画回到原位
+    private fun settleCards() {
+        cardViews.forEach {
+            it.animate()
+                .translationX(0f)
+                .setDuration(slideDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     //全局触摸拦截
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Runs before any child sees the event and never consumes it, so taps inside the panel
-        // still reach their views.
+        // A new gesture never inherits a drag whose end was not delivered.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) dragging = false
+        // Runs before any child sees the event. Taps inside the panel still reach their views;
+        // only a gesture that has become a drag is kept from them.
+        val wasDragging = dragging
         handleSwipeTouch(ev)
+        // Read before handling, because ACTION_UP clears dragging and must be withheld as well.
+        if (wasDragging) return true
+        if (dragging) {
+            // The drag starts with this event: children get a cancel, so the card or arrow under
+            // the finger does not click on release.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
         return super.dispatchTouchEvent(ev)
     }
     //处理滑动
@@ -403,23 +484,40 @@
                     event.rawY.toInt()
                 )
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (!touchStarted) return
+                val dx = event.rawX - touchDownX
+                val dy = event.rawY - touchDownY
+                // Once started, a drag goes on until the gesture ends, even if the finger later
+                // moves vertically.
+                if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    dragging = true
+                }
+                if (dragging) dragCards(dx)
+            }
             MotionEvent.ACTION_UP -> {
                 if (!touchStarted) return
                 val dx = event.rawX - touchDownX//左->右 正 右->左 负
                 val dy = event.rawY - touchDownY
                 val absX = abs(dx)
                 val absY = abs(dy)
+                val startIndex = pageIndex
                 // The move must be mostly horizontal and longer than 80 dp. At density 3 that is
-                // 240 px, so dx = -300 with dy = 60 goes to the next page, while dx = -200 does
-                // nothing.
+                // 240 px, so dx = -300 with dy = 60 goes to the next page, while dx = -200 only
+                // lets the cards slide back.
                 if (absX > absY && absX > swipeThreshold) {
                     if (dx < 0) showNextPage() else showPrevPage()
                 }
+                // Too short a swipe, or no page on that side: the cards return to their place.
+                if (dragging && pageIndex == startIndex) settleCards()
+                dragging = false
                 touchStarted = false
             }
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture never pages, because a later ACTION_UP sees touchStarted as
                 // false.
+                if (dragging) settleCards()
+                dragging = false
                 touchStarted = false
             }
 
@@ -458,6 +556,8 @@
         lockViews.clear()
         maskImageViews.clear()
         maskTextViews.clear()
+        cardViews.forEach { it.animate().cancel() }//停止滑动动画
+        cardViews.clear()
         pageMap = null
         maskResult = null
         detailDialog?.dismiss()
@@ -490,6 +590,13 @@
         layoutMask4 = findViewById(R.id.card4)
         layoutMask5 = findViewById(R.id.card5)
 
+        //跟手滑动的卡片
+        cardViews += layoutMask1
+        cardViews += layoutMask2
+        cardViews += layoutMask3
+        cardViews += layoutMask4
+        cardViews += layoutMask5
+
         //添加到 列表
         lockViews += lockImage1
         // Reading the lazy properties here resolves them after setContentView, which their
